Focusing an imported item always lets the camera zoom as close as the clamp in fitBounds allows, which is level 22. Single points and very small shapes therefore end up around street-level or closer. The result is a nearly empty map with no surrounding context, and callers have no way to prevent it. Callers should be able to state the closest zoom they accept when fitting bounds, on both the bounds-object and raw-edge forms. Existing calls that give no limit must keep today's results exactly. An invalid limit should be rejected the way other invalid inputs are.

Today fitBounds works out one zoom level for each axis. It takes the smaller of the two, subtracts 0.5, and clamps the result with Math.max(0.0, Math.min(22.0, ...)). Apart from the polar cap of 2, nothing else limits how close the camera gets. A single point still produces a box, because Extent widens a collapsed side by POINT_EPSILON_DEGREES on each side. That box is only 0.0002 degrees wide, so the computed zoom comes out very high.

Take a point at latitude 50 on a view 1080 by 2000 pixels with density 2.75 and no padding. The tile is 1408 pixels. The width fraction is 0.0002 / 360, about 5.56e-7, so zoomWidth is log2(1080 / 7.82e-4), about 20.4. The height axis gives a little more. After the half-level margin the fit lands at about 19.9. A zero extent is worse: it takes the 22.5 fallback and ends at 22. Both zooms are far closer than anyone wants for "show me this imported place", and a caller has no hook to stop it.

One option is to lower the hard-coded 22 for everyone. That would change results for every caller, including whole-batch fits that never come close to the cap. Another option is to let callers clamp the returned zoom themselves. That works for the zoom alone, but the limit belongs where the zoom is computed, next to the existing clamp and the polar cap of 2. So I am adding an optional maxZoom argument to both public fitBounds forms. The cap actually applied is Math.min(22, maxZoom), which keeps 22 as the absolute ceiling, as the CameraFit documentation promises.

To keep current callers working unchanged, the existing eight-argument Bounds overload and the eleven-argument raw-edge overload stay. Each becomes a thin delegate that passes a new private MAX_ZOOM constant of 22.0. The new forms take maxZoom as the last parameter, so they have nine and twelve arguments. The four overloads all differ in arity, which rules out ambiguous resolution. MainActivity passes int widths from mapView into the eleven-argument raw form. That call still resolves to the same signature and gets the same result, because the delegate feeds MAX_ZOOM into the unchanged arithmetic.

Validation follows the method's existing style. A non-finite maxZoom or a negative one returns null, next to the existing checks for non-finite or negative padding. A value above 22 is not an error. It is simply limited to 22, because the clamp takes the minimum. I considered rejecting values above 22. That would make a caller passing a generous limit such as 24 get null instead of a fit, which helps nobody. A maxZoom of exactly 0 is valid and always yields zoom 0.

The raw-edge overload keeps its own checks on west, south, east and north. It then delegates to the Bounds form with maxZoom, so maxZoom is validated in one place only. I note that in its Javadoc. The Bounds form's Javadoc needs to mention the new cap and the new null case. The CameraFit comment that says zoom lies between 0 and 22 becomes false for capped fits and needs rewording. So does the comment claiming a zero extent "ends as 22", because it now ends at the cap.

The polar branch still applies Math.min(2.0, zoom) after the clamp. With a cap below 2 that branch cannot raise the zoom, so the two limits compose as the smaller of the two. The half-level margin is applied before the cap, as today. With maxZoom 16, the point example above gives 16 rather than 19.9. A wide batch whose computed zoom is 4.3 is unaffected, because the cap only bites when the fit would be closer than the limit. The final check for a non-finite zoom stays after the clamp and still catches a NaN from the logarithm. NaN passes through Math.min and Math.max as NaN, so that path is unchanged.

The center computation does not depend on zoom, so the camera center stays the same for every maxZoom. Only the zoom level changes. That seems right: a capped fit should still sit on the target, just from further out.

A test should pin down several cases. The old eight- and eleven-argument calls must return the same center and zoom as the new calls with maxZoom 22. For a single point, the zero-extent fallback must give exactly 22 without a cap and exactly 18 with maxZoom 18. A maxZoom of 30 must behave like 22. NaN, positive infinity and -1 must give null. A polar bounds with maxZoom 1 must give zoom 1, not 2. A wide fit below the cap must be identical with and without it.

I will also double-check that MAX_ZOOM stays private. Callers express "no limit" by using the shorter overloads, so nothing outside needs the constant.

@@ -26,6 +26,10 @@
      * single point still yields a nonzero box for camera fitting.
      */
     private static final double POINT_EPSILON_DEGREES = 1.0 / 10_000.0;
+    /**
+     * Closest zoom fitBounds ever returns, and the cap used when the caller gives no maximum.
+     */
+    private static final double MAX_ZOOM = 22.0;
 
     /**
      * Identifies what to focus: a whole batch when importId is null, otherwise one point or
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Camera center (altitude 0) and zoom produced by fitBounds, with zoom between 0 and 22.
+     * Camera center (altitude 0) and zoom produced by fitBounds, with zoom between 0 and the
+     * requested maximum zoom, which is itself never above 22.
      */
     public static final class CameraFit {
         public final ImportCoordinate center;
@@ -378,9 +383,7 @@
     }
 
     /**
-     * Finds the zoom at which the bounds fill the padded view, using a 512-pixel base tile scaled
-     * by screenDensity, then backs off by half a level. Returns null for null bounds, non-finite
-     * or negative inputs, non-positive density, padding that leaves no room, or a non-finite zoom.
+     * Same as the overload taking maxZoom, with the zoom capped at 22.
      */
     @Nullable
     public static CameraFit fitBounds(@Nullable Bounds bounds,
@@ -391,7 +394,28 @@
                                       double paddingLeftPx,
                                       double paddingBottomPx,
                                       double paddingRightPx) {
+        return fitBounds(bounds, mapWidthPx, mapHeightPx, screenDensity,
+                paddingTopPx, paddingLeftPx, paddingBottomPx, paddingRightPx, MAX_ZOOM);
+    }
+
+    /**
+     * Finds the zoom at which the bounds fill the padded view, using a 512-pixel base tile scaled
+     * by screenDensity, then backs off by half a level and caps the result at maxZoom; a maxZoom
+     * above 22 is treated as 22. Returns null for null bounds, non-finite or negative inputs
+     * (maxZoom included), non-positive density, padding that leaves no room, or a non-finite zoom.
+     */
+    @Nullable
+    public static CameraFit fitBounds(@Nullable Bounds bounds,
+                                      double mapWidthPx,
+                                      double mapHeightPx,
+                                      double screenDensity,
+                                      double paddingTopPx,
+                                      double paddingLeftPx,
+                                      double paddingBottomPx,
+                                      double paddingRightPx,
+                                      double maxZoom) {
         if (bounds == null
+                || !Double.isFinite(maxZoom) || maxZoom < 0.0
                 || !Double.isFinite(mapWidthPx) || !Double.isFinite(mapHeightPx)
                 || !Double.isFinite(screenDensity) || screenDensity <= 0.0
                 || !Double.isFinite(paddingTopPx) || !Double.isFinite(paddingLeftPx)
@@ -414,8 +438,8 @@
         double heightFraction = Math.abs(projectedNorth - projectedSouth);
         double tileSize = 512.0 * screenDensity;
         // Example: 1,024 useful pixels at density 2 (tile 1,024) over a 90-degree span (fraction
-        // 0.25) gives log2(1024 / 256) = 2. A zero extent uses 22.5, which ends as 22 after the
-        // half-level margin and clamp.
+        // 0.25) gives log2(1024 / 256) = 2. A zero extent uses 22.5, which ends at the zoom cap
+        // after the half-level margin and clamp.
         double zoomWidth = widthFraction > 0.0
                 ? Math.log(usefulWidth / (widthFraction * tileSize)) / Math.log(2.0)
                 : 22.5;
@@ -423,8 +447,9 @@
                 ? Math.log(usefulHeight / (heightFraction * tileSize)) / Math.log(2.0)
                 : 22.5;
         // The tighter of the two axes wins; subtracting 0.5 leaves a margin, and the result is
-        // clamped to [0, 22].
-        double zoom = Math.max(0.0, Math.min(22.0, Math.min(zoomWidth, zoomHeight) - 0.5));
+        // clamped to [0, zoomCap], where zoomCap is maxZoom limited to 22.
+        double zoomCap = Math.min(MAX_ZOOM, maxZoom);
+        double zoom = Math.max(0.0, Math.min(zoomCap, Math.min(zoomWidth, zoomHeight) - 0.5));
         // Inverse Mercator of the midpoint of the two projected y values, so the center sits
         // midway on screen rather than midway in degrees.
         double centerLatitude = Math.toDegrees(Math.atan(Math.sinh(
@@ -454,9 +479,7 @@
     }
 
     /**
-     * Validates raw edges before delegating: non-finite values, east below west, or north below
-     * south give null. A span across the antimeridian must therefore be passed with east above
-     * 180.
+     * Same as the overload taking maxZoom, with the zoom capped at 22.
      */
     @Nullable
     public static CameraFit fitBounds(double west,
@@ -470,13 +493,36 @@
                                       double paddingLeftPx,
                                       double paddingBottomPx,
                                       double paddingRightPx) {
+        return fitBounds(west, south, east, north, mapWidthPx, mapHeightPx, screenDensity,
+                paddingTopPx, paddingLeftPx, paddingBottomPx, paddingRightPx, MAX_ZOOM);
+    }
+
+    /**
+     * Validates raw edges before delegating: non-finite values, east below west, or north below
+     * south give null. A span across the antimeridian must therefore be passed with east above
+     * 180. maxZoom is checked by the overload taking Bounds.
+     */
+    @Nullable
+    public static CameraFit fitBounds(double west,
+                                      double south,
+                                      double east,
+                                      double north,
+                                      double mapWidthPx,
+                                      double mapHeightPx,
+                                      double screenDensity,
+                                      double paddingTopPx,
+                                      double paddingLeftPx,
+                                      double paddingBottomPx,
+                                      double paddingRightPx,
+                                      double maxZoom) {
         if (!Double.isFinite(west) || !Double.isFinite(south)
                 || !Double.isFinite(east) || !Double.isFinite(north)
                 || east < west || north < south) {
             return null;
         }
         return fitBounds(new Bounds(west, south, east, north), mapWidthPx, mapHeightPx,
-                screenDensity, paddingTopPx, paddingLeftPx, paddingBottomPx, paddingRightPx);
+                screenDensity, paddingTopPx, paddingLeftPx, paddingBottomPx, paddingRightPx,
+                maxZoom);
     }
 
     // Web Mercator y in [0, 1], with latitude clamped to the projection's limits.
